When AppNavHost's restart scope is invalidated, the body does not run again. This happens, for example, when the local context it consumes changes. The restarter passes the original flag word back unchanged. With the usual call that passes 0, every parameter then compares as "same", the force bit stays clear, and the group is skipped, so the start route and the routes stay stale. A caller that passed explicit "changed" bits has the opposite problem: on every restart those inputs look changed again. A restart should always run the body, and it should report parameters as unchanged from the last run.

AppNavHost computes its flag word i3 from the caller's i. For each of the five tracked parameters whose bits in i are zero, it asks the composer whether the value changed and sets the "same" or the "changed" bit of that parameter's slot. Slots that the caller already filled are copied from i unchanged. The body is skipped when every slot reports "same", which is the 9362 pattern, and bit 0 is clear. At the end, the restart scope gets an AppNavHostRestarter that carries the very same i.

That is the fault. A restart scope is only re-invoked because something the group read was invalidated. The body consumes LocalContext, so a new context probably invalidates this scope. With the main call site passing 0, the restarter calls back with 0 as well. All five parameters are the same instances as before, so i3 becomes 2 | 16 | 128 | 1024 | 8192 = 9362. Then (i3 & 9363) != 9362 is false and i3 & 1 is 0, so shouldExecute declines and skipToGroupEnd runs. The new context is never consulted and the start route is not re-read. The invalidation is simply lost.

The reverse case is quieter but just as wrong. If a caller passes explicit bits, say 32 to say the modifier is different, the restarter replays that 32. The top-level check for the modifier only runs when (i & 48) == 0, so the stale 32 lands in i3 on every restart. The route cache probably treats a modifier slot of 32 as a change and builds a fresh AppRoutes each time, although nothing about the modifier changed since the last run.

So the restarter needs a different flag word from the one the caller gave. Bit 0 must be set so the body always executes. Every slot that said "changed" last time must now say "same", because on a restart the arguments are identical to the previous run. A slot that said "same" stays "same". A slot with both bits set, the static marker, keeps both bits. Empty slots stay empty so they are still compared against the slot table. Other bits, including the stability bit of each slot, pass through untouched. I can write this as two masks over the slots: the "same" bits at 2, 16, 128 and so on every three bits, which sum to 306783378 across ten slots, and the "changed" bits one position higher, which sum to 613566756. A small helper then returns the non-slot bits, the "same" bits, the "changed" bits shifted down by one, the "same" bits shifted up and intersected with "changed" (to keep static), and 1.

Simply passing i | 1 would fix the common case of 0, and it is tempting because it is a single expression. It would still replay stale "changed" bits for explicit callers and rebuild routes on every restart. The helper costs a few lines and handles both cases, so I prefer it. I do not want to touch the top-level flag computation or the skip test. They are correct for a first call; the only wrong input is the word handed back on restart.

Examples with the new lines. If i is 0, the restart passes 1. i3 becomes 9363, so (i3 & 9363) != 9362 holds, bit 0 is set, and the body runs and re-reads the context and preferences. If i is 32, the helper gives 16 | 1 = 17, so the modifier reads "same" and the body still runs. If i is 48 (static), the result is 49 and static is kept. The config slot is untracked here, so whatever its bits are, they move the same way without effect.

The header comment says the restarter re-invokes "with the same arguments", and the skip comment only describes bit 0 as a force flag. Both need a sentence saying that a restart sets that bit and normalises the slots. The restarter itself takes an int, so only the value it receives changes, not its constructor. The call from MainActivity still passes 0 and behaves exactly as before on the first composition.

A test should restart the group with i = 0 and the same arguments and assert that the body runs, for example that buildNavHost is invoked again. It should also feed 32, 48 and 4 through the helper and expect 17, 49 and 3 respectively.

@@ -3,7 +3,9 @@
  * across recompositions. It reads a "welcomeScreenShown" flag from the "MyAppPrefs" preferences
  * and checks for two stored tokens to choose between "welcome", "authentication" and "culture".
  * Routes are rebuilt only when a tracked input changes. When the group can restart,
- * AppNavHostRestarter re-invokes the method with the same arguments.
+ * AppNavHostRestarter re-invokes the method with the same arguments and with restart flags:
+ * the force bit is set so the body runs again, and parameter bits that said "changed" on the
+ * last run now say "same".
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import androidx.navigation.NavHostController;
 
 public abstract class AppNavigation {
+    // Bit masks over the parameter slots of a flag word: the "same" bit and the "changed" bit of
+    // each three-bit slot, starting at bit 1 (2, 16, 128, ... and 4, 32, 256, ...).
+    private static final int SAME_BITS = 306783378;
+    private static final int CHANGED_BITS = 613566756;
+
     public static final void AppNavHost(NavHostController navController, Modifier modifier, PaddingValues columnScope, MutableState snackbarMessage, PreferencesHolder preferences, NavigationConfig config, Composer composer, int i) {
         String str;
         Modifier modifier2;
@@ -37,7 +44,8 @@
         }
         int i3 = (i & 24576) == 0 ? i2 | (composer.changedInstance(preferences) ? 16384 : 8192) : i2;
         // The body is skipped only when every tracked parameter reports its "same" bit (9362) and
-        // bit 0, the force flag, is clear.
+        // bit 0, the force flag, is clear. A restart from the scope below always sets bit 0, so an
+        // invalidated group, for example after a new LocalContext, never skips.
         if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", 0);
@@ -76,9 +84,20 @@
             modifier2 = modifier;
         }
         // A null scope means nothing can restart this group, so no restarter is registered.
+        // The restarter gets restart flags, not the caller's raw flags, so the body runs again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppNavHostRestarter(navController, modifier2, columnScope, snackbarMessage, preferences, config, i));
+            scope.updateScope(new AppNavHostRestarter(navController, modifier2, columnScope, snackbarMessage, preferences, config, restartFlags(i)));
         }
     }
+
+    // Flags for re-invoking AppNavHost from its restart scope. Bit 0 forces the body to run, since
+    // an invalidated group must not be skipped. A "changed" bit from the last call is no longer
+    // true on a restart and becomes "same"; "same" stays "same", and a slot with both bits set
+    // (static) keeps both. Empty slots and all other bits pass through.
+    private static int restartFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int changed = flags & CHANGED_BITS;
+        return (flags & ~(SAME_BITS | CHANGED_BITS)) | same | (changed >> 1) | ((same << 1) & changed) | 1;
+    }
 }
